When the popup touch listener on this frame starts claiming events partway through a gesture, the children and the frame's own listeners have already seen the press and then hear nothing more. A child can stay pressed, and if the listener declines the final up event, that child can still register a click. Make the handover clean: whatever was handling the gesture should receive a cancel, and the rest of that gesture should belong to the listener, reported as handled even where it declines an event. Events outside any gesture, and gestures the listener never claims, must behave as they do now.

Today `dispatchTouchEvent` decides event by event. It asks the listener, stores the answer in `intercept`, and returns `intercept || super.dispatchTouchEvent(ev)`. Nothing is remembered between calls, so a gesture can be split between two receivers with neither being told. A touch gesture is a sequence, though, and Android views rely on that: a view that accepts the down expects either an up or a cancel to close it.

The common case is a listener that watches for a drag. It has to decline the down, because it cannot yet tell a tap from a swipe, and it claims a later move once the finger has travelled far enough. Suppose a button sits under the finger and the listener returns false for down, true for move and true for up. Under the present lines, normal dispatch gets the down and nothing else. The button shows its pressed state, its long-press timer keeps running, and nothing tells it to stop until something else resets it. With the new lines normal dispatch gets the down and then a cancel at the move, and the three return values are the down's own result, true and true.

A worse case is a listener that claims the move but declines the up. At present normal dispatch gets down followed directly by up, which to a button is a plain tap, so a drag probably ends in a click. With the new code it gets down and then cancel, and the up is withheld and reported as handled. The listener is still offered that up; only the normal path stays out of it.

So the frame needs two pieces of state. `listenerOwnsGesture` says the listener has claimed something since the last down, and `normalDispatchHoldsGesture` says normal dispatch accepted a down that has not been closed yet. I want them separate because they answer different questions: the first decides where an event goes, the second whether a cancel is owed. A listener that claims the down straight away owns the gesture, but normal dispatch has seen nothing of it, and a cancel would be noise.

I considered only sending the cancel and still letting declined events through afterwards. That leaves the normal path with moves and an up after its cancel, and the frame's own touch listener could see them as a fragment with no beginning. The same fragment exists now when the listener claims the down and declines the next move: `super` receives a move without its down. Making a claim last until the next down removes both cases with one rule. It is a visible change for a listener that claims a single event and hopes the rest flows on, so the setter's documentation has to say so.

Ownership is recomputed on every down and only accumulates on other actions. I use `getActionMasked()`, so a second finger going down mid-gesture arrives as a pointer-down action and does not reset anything. I read the action before calling the listener, so the bookkeeping does not depend on what the listener does to the event object. If a listener is removed or replaced after claiming, the remaining events of that gesture are still withheld, which is right because normal dispatch has already been cancelled.

For the normal side, the result of the down is what matters. If `super` returns false for it, nobody accepted the gesture and no cancel is owed later. On a move I leave the flag alone, since a child may return false for a single move and still be the target. An up or cancel that goes through clears it. The flag is not cleared merely because a new down arrives: if an earlier gesture lost its ending and the listener claims the next down, the old one still gets closed. An unclaimed down simply goes to `super` as before.

`ACTION_OUTSIDE` needs care because this frame serves popups, and a popup window can receive that action when a touch lands elsewhere. It is a lone event with no down, so treating a claimed one as ownership would withhold later outside events the listener declines. It therefore keeps the old expression and touches neither flag. The swallowed `IllegalArgumentException` keeps its meaning as "not claimed", but its comment promises that normal dispatch still runs, which stops being true once the listener owns the gesture, so the comment has to change too.

The cancel is a copy made with `MotionEvent.obtain(ev)` and given `ACTION_CANCEL`, so the event the caller passed in stays as it is. I clear the flag before dispatching it, so it is sent once, and recycle the copy in a finally block. `SwipeDismissFrame` extends this class and calls `super.onInterceptTouchEvent`; it may now see a cancel there, which is an ordinary action for that method, though I should check that its override treats it as the end of a swipe. No public signature changes, so the cast to `VFrame` in `CommonDialog` is unaffected.

Tests should put a recording child inside the frame with a scripted listener. For false, true, false over down, move, up, the child should record down then cancel, and the last call should return true. A claimed down followed by a declined move should leave the child with nothing. A following gesture that is never claimed should arrive complete, which shows ownership does not leak, and a claimed `ACTION_OUTSIDE` followed by a declined one should still let the second reach `super`.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that offers every touch event to an optional PopupTouchListener before normal
  * dispatch, and takes touches away from its children while a click or touch listener is attached.
- * The listener's dispatchTouchEvent result decides whether the frame's own dispatch runs at all.
+ * Once the listener's dispatchTouchEvent returns true, the rest of that gesture belongs to it: the
+ * frame's own dispatch gets an ACTION_CANCEL if it was handling the gesture, then nothing more
+ * until the next ACTION_DOWN.
  * The two listener setters keep the interception flag in step.
  */
 package com.pelrotia.lovesnail.privacy.v.pushbubble;
@@ -19,6 +21,12 @@
     private PopupTouchListener onDispatchTouchEventListener;
 
     private boolean hasTouchListener;
+
+    // The dispatch listener has claimed an event since the last ACTION_DOWN.
+    private boolean listenerOwnsGesture;
+
+    // Normal dispatch accepted an ACTION_DOWN and has seen neither its end nor a cancel yet.
+    private boolean normalDispatchHoldsGesture;
 
     public VFrame(Context context) {
         super(context);
@@ -45,9 +53,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         boolean intercept = false;
         // An IllegalArgumentException thrown by the listener is swallowed and counted as not
-        // handled, so normal dispatch still runs.
+        // claimed, so normal dispatch still runs unless the listener already owns the gesture.
         try {
             if (getOnDispatchTouchEventListener() != null) {
                 intercept = getOnDispatchTouchEventListener().dispatchTouchEvent(ev);
@@ -55,9 +64,24 @@
         } catch (IllegalArgumentException ignore) {
         }
 
-        // A true result from the listener skips super, so neither the children nor this view's own
-        // listeners see that event.
-        return intercept || super.dispatchTouchEvent(ev);
+        // ACTION_OUTSIDE stands alone and belongs to no gesture, so it changes no ownership.
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return intercept || super.dispatchTouchEvent(ev);
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            listenerOwnsGesture = intercept;
+        } else {
+            listenerOwnsGesture |= intercept;
+        }
+
+        // Events of a claimed gesture skip super even when the listener declines them, so neither
+        // the children nor this view's own listeners see a fragment of it.
+        if (listenerOwnsGesture) {
+            cancelNormalDispatch(ev);
+            return true;
+        }
+        return dispatchNormally(ev, action);
     }
 
     @Override
@@ -65,6 +89,33 @@
         // While a listener is set, every gesture goes to this frame rather than its children; the
         // flag reflects only the latest setOnClickListener or setOnTouchListener call.
         return hasTouchListener;
+    }
+
+    private boolean dispatchNormally(MotionEvent ev, int action) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            normalDispatchHoldsGesture = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            normalDispatchHoldsGesture = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Closes the gesture that normal dispatch is handling, if any, with a cancel copied from ev.
+     */
+    private void cancelNormalDispatch(MotionEvent ev) {
+        if (!normalDispatchHoldsGesture) {
+            return;
+        }
+        normalDispatchHoldsGesture = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     public PopupTouchListener getOnDispatchTouchEventListener() {
@@ -83,6 +134,10 @@
         super.setOnTouchListener(onTouchListener);
     }
 
+    /**
+     * The listener is offered every event first. Claiming one event of a gesture claims the rest of
+     * it too, even if the listener is replaced or removed before the gesture ends.
+     */
     public void setOnDispatchTouchEventListener(PopupTouchListener onDispatchTouchEventListener) {
         this.onDispatchTouchEventListener = onDispatchTouchEventListener;
     }
